The generic constructor of the three-way Compose lambda accepts six untyped objects and a classId, and nothing checks that they fit together. A wrong combination is only found when Compose later calls `invoke`, as a bare ClassCastException far from where the object was built. The check should happen at construction, with a message naming the slot, the classId and the expected type. Building the classId 0 and drawContent forms should also be possible without passing a raw byte and untyped slots, as the classId 1 form already is. Existing correct construction must keep working.

Today the class has one typed constructor, for the classId 1 form, and one generic constructor taking six Objects, an int key and a byte classId. The generic constructor stores everything as given. The typing only appears in `invoke`, which casts each slot to whatever the chosen branch needs: `ComposableLambdaImpl` for the first slot under classId 0; `Function2`, `q62`, `Function2`, `Function2`, `ComposeArgFive`, `Function2` under classId 1; and `ComposeNode`, `ComposeArg`, `ComposeArgTwo`, `ComposeArgThree`, `ComposeArgFour`, `ComposeArgFour` for any other classId. The constructor's own comment admits that a mismatch only surfaces as a ClassCastException from `invoke`.

That is the wrong moment to learn about it. `invoke` runs inside composition, usually on a recomposition long after the lambda was built. The stack trace points at this class and not at the code that packed the wrong objects. I want the object to refuse bad slots when it is built, and to say which slot is wrong and why.

I put a private static check in the generic constructor, run before any field is assigned. It switches on classId exactly as `invoke` does, with cases 0, 1 and default, so the rules mirror the casts they protect. Each slot goes through a small helper that accepts null or an instance of the expected class and otherwise throws IllegalArgumentException. Null has to pass because a Java cast of null succeeds, so `invoke` accepts a null slot today. Rejecting it would break construction that works now. For classId 0 only the first slot is checked: `ComposableLambdaImpl.g` takes the other five as plain Objects, so any value is correct there.

I considered checking inside `invoke` and throwing a nicer exception there. That still fails too late, and it costs every recomposition a set of `isInstance` calls instead of paying once per object. Moving the casts into typed fields is not possible either, because the same fields hold different types per classId.

The second half is the gap in construction paths. Only classId 1 has a typed constructor, so the other two forms can only be built through the untyped one. I add a seven-argument constructor for classId 0 that takes a `ComposableLambdaImpl`, five Objects and the key. I add another for the drawContent form that takes the six concrete argument types and the key, and fixes classId at 2, since any value other than 0 and 1 goes to that branch. Both delegate to the generic constructor, so they go through the same check. The compiler already guarantees their types, and the check then passes without doing real work. Overload resolution stays clear for existing calls. The classId 1 constructor takes an int first, the new ones take an object first and an int last, and the generic one has eight parameters. Only a call with a literal null as the first of seven arguments would become ambiguous, and no sensible caller writes that.

Here is one example. Take the generic constructor called with classId 1 and a String in the first slot. Today the object is built fine. The first `invoke` then throws ClassCastException at `(Function2) this.leadingState`. With the check, construction throws IllegalArgumentException with the text "slot 0 for classId 1 must be kotlin.jvm.functions.Function2 but was java.lang.String", and no object exists to be invoked. Here is a second example: classId 0 with a `ComposableLambdaImpl` first and nulls or arbitrary objects in the other slots. That passes both before and after, and `invoke` behaves exactly as it does now.

Two comments become false and need mending. The generic constructor's doc says a mismatch makes `invoke` throw ClassCastException, and the header says the fields merely must fit. Both now need to say that construction rejects a mismatch. The `invoke` body and its results stay the same.

A test should build each form through its typed constructor and through the generic one with matching objects, and confirm that `invoke` dispatches as before. It should pass a wrongly typed object in each checked slot for classIds 0, 1 and 2 and expect IllegalArgumentException naming that slot. It should also confirm that null slots and arbitrary objects in slots 1 to 5 of classId 0 are still accepted.

@@ -3,7 +3,8 @@
  * 1 calls ComposeContent.composeContent, and any other value calls ComposeRenderer.drawContent.
  * The six Object fields hold that target's arguments in order, and key holds its int argument.
  * invoke casts the fields to the types the chosen target takes, so they must fit the classId set
- * at construction.
+ * at construction. Every constructor checks this and rejects a mismatched slot with an
+ * IllegalArgumentException, so a bad combination fails where it is built and not inside invoke.
  */
 package unnamed;
 
@@ -38,10 +39,26 @@
     }
 
     /**
-     * The runtime types of the objects passed here must match the casts of the classId branch, or
-     * invoke throws ClassCastException.
+     * Builds the classId 0 form, which calls impl with the five arguments in order.
+     */
+    public ComposeLambdaFunction(ComposableLambdaImpl impl, Object p1, Object p2, Object p3, Object p4, Object p5, int key) {
+        this(impl, p1, p2, p3, p4, p5, key, (byte) 0);
+    }
+
+    /**
+     * Builds the drawContent form with classId 2, storing node, arg, argTwo, argThree, argFour and
+     * lastArgFour in the six slots in that order.
+     */
+    public ComposeLambdaFunction(ComposeNode node, ComposeArg arg, ComposeArgTwo argTwo, ComposeArgThree argThree, ComposeArgFour argFour, ComposeArgFour lastArgFour, int key) {
+        this(node, arg, argTwo, argThree, argFour, lastArgFour, key, (byte) 2);
+    }
+
+    /**
+     * The runtime types of the objects passed here must match the casts of the classId branch.
+     * A non-null object of the wrong type is rejected here with an IllegalArgumentException.
      */
     public ComposeLambdaFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int key, byte classId) {
+        checkSlots(classId, obj, obj2, obj3, obj4, obj5, obj6);
         this.classId = classId;
         this.leadingState = obj;
         this.bottom = obj2;
@@ -50,6 +67,39 @@
         this.trailingState = obj5;
         this.topPadding = obj6;
         this.key = key;
+    }
+
+    /**
+     * Checks each slot against the cast invoke applies for classId. Null passes, since invoke
+     * casts it without failing.
+     */
+    private static void checkSlots(byte classId, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
+        switch (classId) {
+            case 0:
+                requireSlot(obj, ComposableLambdaImpl.class, 0, classId);
+                return;
+            case 1:
+                requireSlot(obj, Function2.class, 0, classId);
+                requireSlot(obj2, q62.class, 1, classId);
+                requireSlot(obj3, Function2.class, 2, classId);
+                requireSlot(obj4, Function2.class, 3, classId);
+                requireSlot(obj5, ComposeArgFive.class, 4, classId);
+                requireSlot(obj6, Function2.class, 5, classId);
+                return;
+            default:
+                requireSlot(obj, ComposeNode.class, 0, classId);
+                requireSlot(obj2, ComposeArg.class, 1, classId);
+                requireSlot(obj3, ComposeArgTwo.class, 2, classId);
+                requireSlot(obj4, ComposeArgThree.class, 3, classId);
+                requireSlot(obj5, ComposeArgFour.class, 4, classId);
+                requireSlot(obj6, ComposeArgFour.class, 5, classId);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, int slot, byte classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("slot " + slot + " for classId " + classId + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
